The gesture helpers can delete a range (widening it over nearby whitespace) and commit fallback text, but they cannot handle a join-or-split gesture. When a user draws that gesture between two words, the helpers give no way to remove the gap, and when it is drawn inside a word, no way to split the word with a space. The best a caller can do today is commit the gesture's fallback text. The wanted behaviour works at a single offset in the text. If whitespace touches the offset, the whole run is removed, but never across a line break. Otherwise one space is inserted there. Existing deletion behaviour must not change.

Today the class turns two kinds of gesture result into edit commands. `selectWordAt` takes a packed range and, when asked, widens it over whitespace next to punctuation or a line break. It then puts the cursor at the range end and removes the range with a `SetSelectionCommand` followed by a `DeleteSurroundingCommand(length, 0)`. `handleFallbackText` commits the gesture's fallback text and returns 5, or returns 3 when there is none. Nothing in between handles a gesture that acts at a single offset. A join-or-split gesture has nowhere to go except the fallback path.

A join-or-split gesture has simple semantics. Whitespace at the point should be removed, joining the words. If there is no whitespace, one space goes in, splitting the word. I want a public static method in the same style as `selectWordAt`: it takes an offset, the `AnnotatedText` and the `EditCallback`, returns nothing, and hands the callback one command. I will call it `joinOrSplitAt`.

The join half is a deletion of a range, and the deletion at the end of `selectWordAt` already does what I need. Rather than copying those lines, I move them into a private `deleteRange(long range, EditCallback callback)`, and both methods call it. The "Order matters" comment moves with the code and stays true there. For `selectWordAt` this is pure relocation: the same cursor from the low 32 bits, the same `TextRanges.length(range)`, the same two commands in the same order inside a `CompositeModifier`. No caller of `selectWordAt` sees a difference. I keep it private so the public surface grows only by the one new method.

The code also suggests another route: reuse the widening loops inside `selectWordAt`. Those loops are tied to a range and to the whitespace-plus-punctuation conditions, so they only move one side at a time. A join needs the whitespace run on both sides of one offset, with no punctuation condition at all. A pair of plain scans is clearer. The backward scan uses `Character.codePointBefore` and `Character.charCount`, and the forward scan uses `Character.codePointAt`, both in the same way the file already calls them. The scans give a start and an end. If they are equal, there is no whitespace at the offset and the method splits. Otherwise it packs them with `TextRangePacking.pack` and deletes through `deleteRange`.

Line breaks need care. The existing code tests `TextLayoutUtils.isLineBreak` separately from `isWhitespace`, so line breaks are probably not whitespace there, but I am not sure. Joining two paragraphs because a gesture landed at a line end would be surprising. Each scan therefore stops on a code point that is a line break, whether or not `isWhitespace` also claims it. The scans also stop at index 0 and at `text.text.length()`, so `codePointBefore` and `codePointAt` are never asked for a point outside the text. This mirrors the `start == 0` guard in the existing backward loop. An offset outside 0 to the text length still makes `Character` throw. The offset is expected to come from the text layout, like the range passed to `selectWordAt`.

For the split, the method sets the selection to a collapsed cursor at the offset and commits a single space with `CommitTextCommand(" ", 1)`, matching how `handleFallbackText` commits text. Cursor position 1 probably leaves the cursor after the inserted space. Both commands go into one `CompositeModifier` in that order, so the space lands at the offset and not wherever the cursor happened to be.

Some examples with values. For "hello world" at offset 5, the backward scan stops at once on "o", so start stays 5. The forward scan passes the space and stops on "w", so end is 6. `deleteRange` puts the cursor at 6 and removes 1 character before it, giving "helloworld". Offset 6 gives the same range 5..6. For "a   b" at offset 2, start goes back to 1 and end goes forward to 4. The cursor goes to 4, three characters are removed, and the result is "ab". For "helloworld" at offset 5, start and end both stay 5, so the cursor is set to 5 and " " is committed, giving "hello world". For "a \nb" at offset 1, start stays 1 because "a" is not whitespace. End passes the space and stops on the line feed at 2, so only the space is removed, leaving "a\nb". Today none of these inputs produces an edit from this class.

Other parts need updating too. The header comment describes what each method does, so it gets a sentence on the new gesture. The helper goes at the end of the class, after `handleFallbackText`. No new import is needed: every type the new code uses is already imported.

A test should pin down several cases. Joining a single space and a run of spaces, with the offset on either side of the run. Splitting inside a word, and at offsets 0 and the text length with no whitespace there, where a space is inserted. A run that ends at a line break, where the line break must survive. Whitespace at the very start or end of the text, where the scans must stop cleanly. A surrogate pair next to the offset, so `charCount` keeps the scans on code point boundaries. Finally, a case showing `selectWordAt` still emits the same two commands for a widened range.

@@ -3,7 +3,9 @@
  * takes a range packed with its start in the high 32 bits and its end in the low 32 bits, and may
  * widen it over whitespace next to punctuation or a line break. It then deletes the range by
  * putting the cursor at its end and removing that many characters before it. handleFallbackText
- * commits a gesture's fallback text when the gesture has one.
+ * commits a gesture's fallback text when the gesture has one. joinOrSplitAt handles a join-or-split
+ * gesture at one offset: the whitespace run touching the offset is removed (never crossing a line
+ * break), and when there is no whitespace there a single space is committed at the offset.
  */
 package app.config;
 
@@ -58,13 +60,36 @@
                 }
             }
         }
-        int cursor = (int) (4294967295L & range);
-        SetSelectionCommand selection = new SetSelectionCommand(cursor, cursor);
-        int length = TextRanges.length(range);
-        // Order matters: the selection puts the cursor at the range end, then
-        // DeleteSurroundingCommand removes length characters before it and none after.
-        EditCommand[] commands = {selection, new DeleteSurroundingCommand(length, 0)};
-        callback.invoke(new CompositeModifier(commands));
+        deleteRange(range, callback);
+    }
+
+    // Joins the words around offset by removing the whitespace touching it, or splits the word there with one space.
+    public static void joinOrSplitAt(int offset, AnnotatedText text, EditCallback callback) {
+        int length = text.text.length();
+        int start = offset;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            // A line break is never crossed, so a join cannot merge two lines.
+            if (!TextLayoutUtils.isWhitespace(codePoint) || TextLayoutUtils.isLineBreak(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        int end = offset;
+        while (end < length) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!TextLayoutUtils.isWhitespace(codePoint) || TextLayoutUtils.isLineBreak(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (start == end) {
+            // No whitespace at offset: put the cursor there and commit a single space to split the word.
+            EditCommand[] commands = {new SetSelectionCommand(offset, offset), new CommitTextCommand(" ", 1)};
+            callback.invoke(new CompositeModifier(commands));
+            return;
+        }
+        deleteRange(TextRangePacking.pack(start, end), callback);
     }
 
     public static int handleFallbackText(HandwritingGesture handwritingGesture, EditCallback callback) {
@@ -77,4 +102,15 @@
         callback.invoke(new CommitTextCommand(fallbackText, 1));
         return 5;
     }
+
+    // Puts the cursor at the end of the packed range, then removes the range's characters before it.
+    private static void deleteRange(long range, EditCallback callback) {
+        int cursor = (int) (4294967295L & range);
+        SetSelectionCommand selection = new SetSelectionCommand(cursor, cursor);
+        int length = TextRanges.length(range);
+        // Order matters: the selection puts the cursor at the range end, then
+        // DeleteSurroundingCommand removes length characters before it and none after.
+        EditCommand[] commands = {selection, new DeleteSurroundingCommand(length, 0)};
+        callback.invoke(new CompositeModifier(commands));
+    }
 }
